On the metadata builder, the language can only be chosen in typed form as part of a whole UI configuration, which also resets fonts, and a chosen language cannot be dropped that way. Let integrators fix or clear the language alone, leaving other appearance settings untouched.

The typed way to fix a language today is `uiConfig`, which takes colors, fonts and language together. That bundling costs something: the font keys are written on every call, and a null `fontConfig` removes them. Someone who sets fonts early and later passes a `UIConfig` carrying only a language loses the fonts. The language has the opposite limit: `uiConfig` writes it only inside `uiConfig.fixedLanguage?.let`, so a null there leaves the earlier value in place and nothing in that path can take it back.

I want a builder method, `fixedLanguage`, that writes only `KEY_FIXED_LANGUAGE`. It accepts a nullable `MetamapLanguage` and puts `language?.id`, so null removes the key just as it already does for the fonts. Making `uiConfig` clear the language on null would also fill the gap, but it would change the result for callers who set a language first and apply colors afterwards. I therefore keep the null check in `uiConfig` and have its non-null branch call the new method, so the typed methods write the key in one place. This relies on the `UIConfig` property being of type `MetamapLanguage`, which is probably so, and the compiler will confirm it.

Take a builder with a regular font "a.ttf" and then a language whose id is "es". Today the second step goes through a `UIConfig` without a `fontConfig`, leaving "es" but no font. With `fixedLanguage` both remain. If "es" is set and a `UIConfig` with a null language follows, "es" stays, before and after. Calling `fixedLanguage(null)` then removes it, and the config is built without that key, so whatever default `Config` has should apply; that still has to be checked.

The key itself is unchanged, which matters because `Config` checks names against `configKeys`. Tests should pin down that setting only the language keeps fonts and colors, that null clears a language set through either method, that the later of two calls wins, and that `uiConfig` with a null language still preserves the earlier one.

@@ -81,6 +81,19 @@
         public fun verificationId(verificationId: String): Builder {
             metadataJson.put(KEY_VERIFICATION_ID, verificationId)
             additionalDataJson.put(KEY_VERIFICATION_ID, verificationId)
+            return this
+        }
+
+        /**
+         * Allows setting a fixed language without touching colors or fonts.
+         * The last call wins, also over a language set through [uiConfig].
+         *
+         * @param language The language to use, or null to drop a language set earlier.
+         * @return A [Builder] instance.
+         */
+        public fun fixedLanguage(language: MetamapLanguage?): Builder {
+            // A null language puts null, which removes the key.
+            metadataJson.put(KEY_FIXED_LANGUAGE, language?.id)
             return this
         }
 
@@ -106,9 +119,10 @@
             // earlier font is cleared.
             metadataJson.put(KEY_REGULAR_FONT, uiConfig.fontConfig?.regularFontName)
             metadataJson.put(KEY_BOLD_FONT, uiConfig.fontConfig?.boldFontName)
-            // Unlike the fonts, a null fixedLanguage leaves any earlier value in place.
+            // Unlike the fonts, a null fixedLanguage leaves any earlier value in place; only
+            // fixedLanguage(null) clears it.
             uiConfig.fixedLanguage?.let {
-                metadataJson.put(KEY_FIXED_LANGUAGE, it.id)
+                fixedLanguage(it)
             }
 
             return this
